On the profile settings screen, pressing Back with unsent edits drops them without a word. A birth date that was picked but never submitted is worse: it stays on the signed-in user object, so a later submit can send a date the player had abandoned. A chosen picture is also lost when the system recreates the screen.

Back should ask for confirmation when the form holds anything unsent, and leave at once when it does not. An abandoned birth date must leave the signed-in user unchanged, and a picked date or picture should survive recreation of the screen.

The form mixes three kinds of input that live in different places. The text fields keep what is typed in the views, a chosen picture sits in `selectedImagePath`, and a picked birth date goes straight onto the user object through `stash.dob = Utils.getSecondsFromCalendar(myCalendar)`. Nothing ties these together, so the screen cannot say whether it holds edits that have not been sent. I need that answer before Back can ask a sensible question.

The birth date needs care first. The date listener writes to the user object the moment a date is set, and `updateUser` reads `dob` back from `UserPrefs`. The existing comment in `updateUser` says that this value is whatever the listener last wrote. If I only added a confirmation, choosing to discard would drop the text but leave the new `dob` on the user object.

A concrete case shows the problem. A player opens the screen, picks 14 May 1990, presses Back, and later returns to correct the last name. The date field is filled from `stash.dateOfBirth`, which the listener never touched, so it shows the old date. Submitting then puts the seconds for 14 May 1990 into `req.dob`, as long as the same user object is still in memory. The player sees one date and sends another.

One way out is to remember the original `dob` and write it back on discard. That keeps the early write and needs a repair on every way out of the screen, including ones that never reach the dialog. I prefer not to write early at all. The listener only sets a flag, `dobPicked`, and `myCalendar` already holds the chosen date. `updateUser` then converts `myCalendar` when the flag is set and otherwise uses the stored `dob`, as it does today.

In the same example, the listener now leaves the user object alone. Back asks first, and after the player confirms, the activity and its calendar go away together. On the next visit `dobPicked` is false, so `req.dob` is the stored value. A player who picks a date and submits straight away sends the same seconds as before, because the same conversion runs on the same calendar, which only the listener changes after the screen is set up.

For the text fields I compare the current contents with a snapshot taken right after they are filled. Comparing with the user object's properties would also be possible, but a view may alter what it is given, for example through a length limit in the layout, and a null name is shown as empty text. The snapshot records what the player was actually shown, so an untouched form always compares equal. Typing a letter and deleting it again also counts as unchanged, which a text watcher with a flag would get wrong.

With a first name of "Ana", the snapshot's first entry is "Ana". If the player changes it to "Anna" and presses Back, the current code simply leaves. With the new check the two lists differ and the dialog appears. If the field is changed back to "Ana" and no date or picture was picked, the lists are equal and Back goes directly to `super.onBackPressed()`.

Dates and pictures are treated more simply: any pick counts as a change, even if the player picks the date that is already stored. Telling those apart would mean comparing a calendar carrying a time of day with a stored value whose exact form I would rather not assume. An unnecessary question is cheap here, while a silently lost pick is what I am trying to avoid.

Moving the date off the user object has a consequence I must handle. Today, if the activity is recreated, the picked `dob` survives because it sits on an object outside the activity. With only a flag and a calendar, recreation would lose it. So `onSaveInstanceState` stores the calendar's milliseconds when a date was picked, and `onCreate` restores both the calendar and the flag. I test for the key's presence rather than a special number, because birth dates before 1970 give negative milliseconds and zero is a valid moment.

The picture path belongs in the same bundle. It is a plain field, so recreation currently resets it to an empty string, the stored picture comes back, and Back would then see no change. Once the path is restored, `onCreate` loads that file instead of `stash.picture`. I choose the source before the one existing load rather than starting a second load into `profileIv`, because two competing requests for one view could leave the spinner running if the first is cancelled. The circular transformation applies only to the chosen file.

The order inside `onCreate` matters. The restore has to come before the picture is loaded and before the birth date label is set, so that the label can use `updateLabel()` for a picked date. The snapshot is taken from the freshly filled fields, and the framework restores typed text into the views only after `onCreate`. Restored edits therefore still differ from the snapshot, and Back still asks after a rotation.

The dialog uses the platform's `AlertDialog` builder with two buttons. "Discard" runs `super.onBackPressed()`, so leaving behaves as Back does now, and "Keep Editing" only dismisses the dialog. I override `onBackPressed` rather than `finish`, because a screen that closes itself after its work is done should not ask about discarding anything. The toolbar's back arrow is wired elsewhere and probably goes through `onBackPressed`, but that has to be checked; if it calls `finish` directly, it will skip the question.

Callers need no change. The account screen and the menu screen both start this activity with a bare intent, no extras are introduced, and the two new keys exist only in the saved instance state. The request to the server keeps the same fields and the same units for `dob`, so nothing on that side depends on this. The visible differences are the question on Back, the user object keeping its `dob` until an update is stored, and picks that survive recreation.

Tests should pin down both sides of the check. An untouched form leaves on Back without a dialog, while an edited field, a picked date or a chosen picture each brings it up. After picking a date and choosing "Discard", the user object's `dob` must equal its earlier value. After picking a date, recreating the activity and submitting, the request must carry the picked date, and one case should use a date before 1970. A last case recreates the screen with a chosen picture and expects its path in the request.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in player's stored profile in an editable form, sends changes to the server,
  * and can delete the account. onCreate fills the fields from the user object UserPrefs holds and
- * wires every listener; the date picker writes the chosen birth date as seconds onto that user
- * object, and updateUser later reads dob back from UserPrefs rather than from the picker. An image
- * chosen through the picker is kept in selectedImagePath and sent only when set. A successful
+ * wires every listener; a picked birth date stays in myCalendar and a chosen image in
+ * selectedImagePath until updateUser sends them, and each is sent only when it was picked. Back
+ * asks for confirmation while the form holds anything unsent. A successful
  * update is parsed in one of two shapes, chosen by the "key_pref_is_from_gc" flag, and stored as
  * the new user; a successful delete clears stored state and restarts at SplashActivity.
  */
@@ -72,6 +72,20 @@
      */
     private var selectedImagePath = ""
     /**
+     * True once a birth date was picked on this screen; myCalendar then holds that date.
+     */
+    private var dobPicked = false
+    /**
+     * The text fields as onCreate filled them, compared with their current text on Back.
+     */
+    private var prefilledFields: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_DOB_MILLIS = "state_dob_millis"
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * registerForActivityResult requires; pickProfileImage launches through it.
      */
@@ -116,9 +130,19 @@
         deleteAccount.paintFlags = deleteAccount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         val stash = UserPrefs.getInstance(this).stashUser
         phoneNoTv.text = stash.phoneNo.toString()
-        // Both callbacks hide the spinner, so it stops whether the stored picture loads or fails.
-        Picasso.with(this)
-            .load(stash.picture)
+        // Picks made before the activity was recreated are still unsent, so they are taken up again.
+        selectedImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: ""
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            myCalendar.timeInMillis = savedInstanceState.getLong(STATE_DOB_MILLIS)
+            dobPicked = true
+        }
+        val pictureRequest = if (selectedImagePath.isEmpty()) {
+            Picasso.with(this).load(stash.picture)
+        } else {
+            Picasso.with(this).load(File(selectedImagePath)).transform(CropCircleTransformation())
+        }
+        // Both callbacks hide the spinner, so it stops whether the picture loads or fails.
+        pictureRequest
             .fit().centerInside().placeholder(R.drawable.ico_profile_thumb)
             .into(profileIv, object : Callback {
                 override fun onSuccess() {
@@ -138,8 +162,8 @@
                 myCalendar[Calendar.MONTH] = monthOfYear
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 updateLabel()
-                // Writes onto the user object read in onCreate; nothing is sent until submit.
-                stash.dob = Utils.getSecondsFromCalendar(myCalendar)
+                // The stored user object is left alone; updateUser sends the picked date.
+                dobPicked = true
             }
 
         // Opens LoginOtpActivity and leaves this screen on the back stack.
@@ -189,13 +213,62 @@
         lastnameETv.setText(stash.lastName)
         emailETv.setText(stash.email)
         zipCodeETv.setText(stash.zipCode)
+        prefilledFields = fieldTexts()
 
         // Set date of birth if available
-        if (stash.dateOfBirth.isNotEmpty()) {
+        if (dobPicked) {
+            updateLabel()
+        } else if (stash.dateOfBirth.isNotEmpty()) {
             // Parses the stored dateOfBirth string with Date(String) and shows it through
             // DateHelper; an empty string leaves the field at its layout text.
             dobTv.setText(DateHelper.prettyFormat(Date(stash.dateOfBirth)))
         }
+    }
+
+    /**
+     * Keeps the picked image and birth date when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+        if (dobPicked) {
+            outState.putLong(STATE_DOB_MILLIS, myCalendar.timeInMillis)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Any picked date or image counts as a change; text counts only if it differs from the prefill.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return dobPicked || selectedImagePath.isNotEmpty() || fieldTexts() != prefilledFields
+    }
+
+    private fun fieldTexts(): List<String> {
+        return listOf(firstnameETv, lastnameETv, emailETv, zipCodeETv).map { it.text.toString() }
+    }
+
+    /**
+     * Only the positive button leaves the screen; Keep Editing just dismisses the dialog.
+     */
+    private fun showDiscardChanges() {
+        val builder = AlertDialog.Builder(this@ProfileSettingsActivity)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Your profile changes have not been submitted and will be lost.")
+        builder.setPositiveButton("Discard") { dialog, which ->
+            super.onBackPressed()
+        }
+        builder.setNegativeButton("Keep Editing") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     private fun updateLabel() {
@@ -231,9 +304,12 @@
         req.id = Utils.getPlayerID(this)
         req.firstName = firstnameETv.text.toString()
         req.lastName = lastnameETv.text.toString()
-        // The birth date comes from the stored user object, not from myCalendar, so it holds
-        // whatever the date listener last wrote there.
-        req.dob = UserPrefs.getInstance(this).stashUser.dob
+        // A date picked on this screen is sent; without one, the stored birth date is sent back.
+        req.dob = if (dobPicked) {
+            Utils.getSecondsFromCalendar(myCalendar)
+        } else {
+            UserPrefs.getInstance(this).stashUser.dob
+        }
          if(UserPrefs.getInstance(PopstrokeApp.getAppContext()).getBoolean("key_pref_is_from_gc")){
             req.zipCode = zipCodeETv.text.toString()
         }else{
